The remember cookie is handled wrongly in three cases. If the database fails while the token is being checked, the cookie is thrown away as though the token were bad, so a short outage can cost people their remembered login. If the token really is bad, the browser is often told to delete the cookie for the wrong path, so it keeps sending it. If the browser sends several remember cookies, a stale first one hides a good one behind it. A remembered login should survive a database failure, rejected cookies should really go away, and any valid cookie should be enough.

The root of the first problem is that tryTokenLogin has one answer for two different situations. It returns null when LoginCookie.decode gives nothing or um.login finds no user, and it also returns null when um.login throws a DbException, which it catches and logs. By the time tryRememberMeLogin sees the null, the difference is gone. It then sets max age 0 on the cookie and adds it to the response, under a comment saying the token was not valid for login. After a DbException nobody knows that.

Take a browser that sends remember=abc, where abc decodes and belongs to a real user, during a moment when um.login throws DbException. Today the exception is logged, user is null, and the response carries remember=abc with max age 0. If the browser honours that, the user has to log in by hand once the database is back. With the new code the same request logs the same warning and returns null, but adds no cookie to the response, so the next request can present abc again and succeed.

The fix belongs where the information is lost. I let tryTokenLogin declare DbException and keep null for one meaning only: the token was looked at and gave no user. The alternative is to leave the catch where it is and hand back some third result, a marker object or a small status type. That is more machinery than the case needs, since the exception already says exactly what happened and the method is private.

tryTokenLogin is shared with the FEAUTH parameter, so tryPreCookedUrlLogin needs its own catch. It has no cookie to look after, so for it a database failure still means a logged warning and null, as it does today. I keep the warning text identical in both places, even though it speaks of a cookie in the FEAUTH case too. Somebody may be searching logs for it, and rewording it is not part of this problem.

The second problem is in how a rejected cookie is terminated. The code reuses the Cookie object taken from the request and changes only its max age. An ordinary Cookie header carries names and values but no paths, so the object normally has no path and neither does the response cookie. A browser then assumes the directory of the requested URL, and it replaces a stored cookie only when name, domain and path all match.

Suppose the application runs at /app, the cookie was stored with path /app, and a request for /app/browse/trunk/a.txt brings a token that no longer works. The present lines send remember back with max age 0 and no path. The browser reads that as a cookie for /app/browse/trunk, finds nothing stored there, and keeps the one at /app. Every further request without a valid session sends the dead token again, and each time it is decoded and possibly looked up for nothing.

With the new code the same request gets four expiring cookies: one without a path, exactly as now, then one each for /, /app and /app/. The third of these matches the stored cookie and removes it. The form with the trailing slash is there because browsers compare paths as plain strings, so /app and /app/ are separate cookies. For an application at the root, getContextPath returns an empty string, and only the pathless cookie and the one for / are sent.

I do not know from this code which path the login side uses when it issues the cookie; it is probably the context path or the root, and that should be checked, along with whether it ever sets a domain. A cookie with an explicit domain would need the same domain on the expiring one. I also consider expiring the cookie on every parent directory of the requested URL, which would cover any path at all. Repository paths can be deep, though, and a long run of Set-Cookie headers on one response is a poor trade for paths that are unlikely to be in use.

Each expiring cookie is a clone of the received one with the path filled in where there is one. Cloning keeps name and value as they are today, so the only thing that varies between them is the path. It also means the object belonging to the request is no longer altered in passing, which the present setMaxAge call does.

The third problem follows from the same fact about paths. A browser may hold several cookies called remember, one per path, and it sends all that match, usually the longest path first. getPersistentCookie returns the first and stops. If the browser sends remember=old and then remember=good, today old is rejected, an expiring cookie is sent, and good is never tried. I change the lookup to return all of them in the order received, and tryRememberMeLogin tries each until one gives a user.

That raises the question of what to do with old once good has worked. The request does not say which path either came from, so expiring the name on the likely paths could easily delete the good cookie as well. I therefore terminate only when every cookie was examined and rejected. Leaving a stale one beside a working one costs little, since it no longer gets in the way. Because all of them share one name, a single round of expiring cookies is enough, and the first cookie can serve as the pattern.

A DbException part way through the loop ends it. The remaining tokens would most likely meet the same failure, and since at least one token is unchecked nothing may be expired, even if an earlier one was already rejected. Cookies with a null value are ignored today without being expired; I move that check into the lookup, so a request with only such cookies still ends in null with the response untouched. The one difference is that a null-valued cookie no longer hides a usable one behind it.

Nothing changes in how the class is called. TotalityFilter creates a UserDetector and calls process, and RpcAuthHelper returns the result of process directly; every signature I touch is private. What a client can notice is limited to the cookies: none expired after a database failure, more than one expiring header after a rejection, and a login where a second cookie is valid. The comments that describe the old rule, including the one on tryTokenLogin about a DbException being treated as no user, have to be brought into line.

Tests should use a UserManager stub and a mock request and response. With um.login throwing DbException, the response must hold no cookie. With a rejected token under context path /app, it must hold remember with max age 0 for no path, /, /app and /app/, and under an empty context path only for no path and /. With a rejected cookie followed by a valid one, the second user is returned and nothing is expired. With a rejected cookie followed by one that hits DbException, the result is null and again nothing is expired. A FEAUTH token that hits DbException should still give null rather than let the exception out.

@@ -4,7 +4,8 @@
  * applications, request-delegated login, the remember cookie, a FEAUTH token parameter and HTTP
  * Basic credentials, stopping at the first success. A request attribute marks the request as
  * handled, so later calls in the same request only read the current user. A found user is stored
- * in the feuser request attribute.
+ * in the feuser request attribute. The remember cookie is only terminated when its token was
+ * checked and rejected, never because the check itself could not be carried out.
  */
 package com.evbevex.fisheye.web.security;
 
@@ -18,6 +19,8 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -79,7 +82,7 @@
      * <ol>
      * <li>Session (trusted applications)</li>
      * <li>Request delegated login</li>
-     * <li>Persistent cookie</li>
+     * <li>Persistent cookie (each one sent, until a token is accepted)</li>
      * <li>Pre-cooked URL (scripted authentication)</li>
      * <li>Basic authentication</li>
      * </ol>
@@ -168,57 +171,110 @@
         }
     }
 
+    /**
+     * There is no cookie to look after here, so a database failure is logged and treated as no
+     * user, just like a token that is not valid.
+     */
     private static UserLogin tryPreCookedUrlLogin(HttpServletRequest request, HttpServletResponse response, UserManager um) {
         String tok = request.getParameter("FEAUTH");
         if (tok == null) return null;
 
-        return tryTokenLogin(tok, request, response, um);
-    }
-
+        try {
+            return tryTokenLogin(tok, request, response, um);
+        } catch (DbException e) {
+            Logs.APP_LOG.warn("problem logging in remembered user via a cookie", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the remember cookies in the order they were sent and stops at the first token that
+     * gives a user. The cookies are terminated only if every token was checked and rejected.
+     */
     private static UserLogin tryRememberMeLogin(HttpServletRequest request, HttpServletResponse response, UserManager um) {
-        Cookie c = getPersistentCookie(request);
-        if (c == null) return null;
-        if (c.getValue() == null) return null;
-
-        // If the token does not decode or the login fails, the cookie is sent back with max age 0,
-        // which tells the browser to delete it.
-        UserLogin user = tryTokenLogin(c.getValue(), request, response, um);
-        if (user == null) {
-            // token was not valid for login - terminate the cookie
-            c.setMaxAge(0);
-            response.addCookie(c);
-        }
-        return user;
-    }
-
-    /**
-     * Shared by cookie and FEAUTH logins. A null decode result ends with null, and a DbException
-     * during login is logged and treated as no user.
-     */
-    private static UserLogin tryTokenLogin(String value, HttpServletRequest request, HttpServletResponse response, UserManager um) {
+        List<Cookie> cookies = getPersistentCookies(request);
+        if (cookies.isEmpty()) return null;
+
+        try {
+            for (Cookie c : cookies) {
+                // A rejected cookie is left alone when a later one works: the request does not
+                // tell their paths apart, so terminating one could remove the other.
+                UserLogin user = tryTokenLogin(c.getValue(), request, response, um);
+                if (user != null) return user;
+            }
+        } catch (DbException e) {
+            // the token could not be checked and may well be good - keep the cookies
+            Logs.APP_LOG.warn("problem logging in remembered user via a cookie", e);
+            return null;
+        }
+
+        // no token was valid for login - terminate the cookie; all of them share one name, so
+        // doing this for the first covers the rest
+        terminateCookie(cookies.get(0), request, response);
+        return null;
+    }
+
+    /**
+     * Sends the cookie back with max age 0, which tells the browser to delete it. The browser only
+     * does so if the path matches the one the cookie was stored with, and a request does not
+     * reveal that path, so this is repeated for each path the cookie is likely to have.
+     */
+    private static void terminateCookie(Cookie c, HttpServletRequest request, HttpServletResponse response) {
+        // without a path the browser assumes the directory of the requested URL
+        Cookie expired = (Cookie) c.clone();
+        expired.setMaxAge(0);
+        response.addCookie(expired);
+
+        for (String path : getLikelyCookiePaths(request)) {
+            expired = (Cookie) c.clone();
+            expired.setPath(path);
+            expired.setMaxAge(0);
+            response.addCookie(expired);
+        }
+    }
+
+    /**
+     * The server root and, unless the application is deployed there, its context path. Browsers
+     * compare paths as plain strings, so the context path is listed with and without a slash.
+     */
+    private static List<String> getLikelyCookiePaths(HttpServletRequest request) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        String contextPath = request.getContextPath();
+        if (contextPath.length() > 0) {
+            paths.add(contextPath);
+            paths.add(contextPath + "/");
+        }
+        return paths;
+    }
+
+    /**
+     * Shared by cookie and FEAUTH logins. Null means that the token does not decode or was not
+     * accepted for login.
+     * @throws DbException if the token could not be checked, which says nothing about its validity
+     */
+    private static UserLogin tryTokenLogin(String value, HttpServletRequest request, HttpServletResponse response, UserManager um) throws DbException {
         LoginCookieToken given = LoginCookie.decode(value);
         if (given == null) return null;
 
-        try {
-            return um.login(request, response, given);
-        } catch (DbException e) {
-            Logs.APP_LOG.warn("problem logging in remembered user via a cookie", e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns the first cookie named remember; getCookies gives null when the request has none.
-     */
-    private static Cookie getPersistentCookie(HttpServletRequest req) {
+        return um.login(request, response, given);
+    }
+
+    /**
+     * Returns all cookies named remember that have a value, in the order they were sent. A browser
+     * sends several when it has stored them under different paths. The list is empty if there are
+     * none; getCookies gives null when the request has no cookies at all.
+     */
+    private static List<Cookie> getPersistentCookies(HttpServletRequest req) {
+        List<Cookie> found = new ArrayList<Cookie>();
         Cookie[] cookies = req.getCookies();
-        if (cookies == null) return null;
+        if (cookies == null) return found;
         Cookie c;
         for (int i = 0; i < cookies.length; i++) {
             c = cookies[i];
-            if ("remember".equals(c.getName())) return c;
-        }
-        return null;
+            if ("remember".equals(c.getName()) && c.getValue() != null) found.add(c);
+        }
+        return found;
     }
 
 }
